Each TokenSignatureCertDataMessage carries one piece of a token's signature certificate, together with the certificate's size and the piece's offset. The class offers no way to get from several such messages to the certificate itself. Every caller has to work out the padding, the ordering and the gaps alone. We want the message class to turn a set of received fragments, in any order and with repeats, into the exact certificate bytes. An incomplete set should yield no certificate but tell the caller which offset to request next. Fragments of different certificates must be rejected. Existing parsing and fields stay as they are.

The message exposes maxFragSize, certSize, offset and certData as plain properties, and that is all it says about fragments. certSize and offset only make sense if a certificate is spread over several messages, yet nothing here relates one message to the next. A caller that wants the certificate has to combine these fields by hand.

The trap is in how certData is filled. unpackData takes everything after the four field bytes, so a 20-byte payload always yields 16 bytes, whatever certSize and offset say. If the payload has a fixed length, which is probable but has to be checked against the token's protocol, then the last fragment carries padding behind the end of the certificate. Nothing in the message marks where the certificate stops and the padding begins.

Take a certificate with certSize 40 that arrives in three 20-byte payloads with offsets 0, 16 and 32. Under the present lines each message has 16 bytes in certData, so joining the three arrays gives 48 bytes, and the last 8 of them are not certificate. With the new code, fragmentLength is 16, 16 and 8, nextOffset is 16, 32 and 40, and isLastFragment is true only for the third message. assembleCertificate then returns exactly 40 bytes.

Now suppose the fragment at offset 16 is lost. Joining the remaining two arrays gives 32 bytes with a hole in the middle and no sign that anything is wrong. With the new code, firstMissingOffset returns 16 and assembleCertificate returns null. The number 16 is also what a caller needs in order to ask for the missing piece, so I expose it as its own function instead of hiding it behind the null.

I could trim certData inside unpackData, which looks simpler at first. However, certData is a public property, and packData rebuilds the payload from the fields. Trimming would change what existing callers read and could shorten a rebuilt payload. I therefore leave certData with all its bytes, add a comment there that says so, and compute the useful length separately. The three new properties have no backing fields, so the Parcel format needs no new entry, and they follow any later assignment to offset, certSize or certData.

fragmentLength is the smaller of the certData length and certSize minus offset, and it never goes below 0. That lower bound matters when offset lies beyond certSize: with certSize 40 and offset 48 the difference is -8, and the fragment simply contributes nothing. A null certData also counts as 0 bytes. I do not use maxFragSize here, because its name says that it is an upper limit and not the length of this particular fragment. isLastFragment also requires a fragmentLength above 0, so an empty message whose offset equals certSize is not taken for the final piece.

For the gap search I sort by offset and keep the count of positions covered from the start. A fragment that begins beyond that count reveals a gap, and the loop stops there. Otherwise the count moves up to nextOffset if that is larger. The maximum is needed for repeats and overlaps, because a short duplicate must not pull the count back. I prefer this to comparing the sum of the fragment lengths with certSize: in the example, receiving offset 0 twice and offset 32 once sums to 40 although positions 16 to 31 are missing.

Assembly belongs in the companion object, because it concerns a set of messages and no single one of them. A stateful collector would be the other option, but it would need rules for resetting and for a second certificate that starts in between. A function over a collection leaves the lifetime of the fragments with the caller. Both functions get JvmStatic, in line with the JvmField on CREATOR, so that Java code can call them directly on the class. copyFragmentTo stays private, since it is only safe with a buffer of certSize bytes.

Mixing fragments of two certificates would produce bytes that look complete but are wrong, so requireSameCertificate throws an IllegalArgumentException when type or certSize differ within the set. I treat this as a caller's mistake, unlike a missing fragment, which is normal while a transfer is running. The check on type rests on my assumption that all fragments of one certificate share it, which still has to be confirmed against the protocol. The same holds for reading offset and certSize as byte counts. Two tokens with equal type and certSize cannot be told apart by this check, so the caller has to keep their messages separate.

There are a few smaller cases to settle. An empty collection has no certSize, so firstMissingOffset returns 0 and assembleCertificate returns null. A certSize of 0 also gives null, because an empty array would look like a valid certificate. If two fragments cover the same position with different bytes, the one that comes later in the collection wins. I accept that, because repeats should carry identical data and the message holds nothing that would say which copy is right.

Existing users should see no difference. ActiveMessageFactory builds the message through the five-argument constructor, ClaimUtils takes it as a response parameter, and ClaimingViewModel uses only its class name as a filter action. None of that depends on the additions. ClaimUtils may already join fragments in its own way, which I still have to check. If it does, moving it to the new function is a separate step. I also extend the header comment, since converting fields and bytes is no longer the class's only job.

Tests should pin down the 40-byte example in order, in reverse order and with the first fragment repeated, each giving the same 40 bytes with none of the padding. Without the middle fragment, they should expect 16 and null. A mixed set with certSize 40 and 48 should throw, and an empty set should give 0 and null. One more test should unpack the third fragment and assert that certData still has 16 bytes while fragmentLength is 8, so that nobody later moves the trimming into unpackData.

@@ -4,6 +4,9 @@
  * constructor unpacks an incoming payload into the fields. The Parcel constructor restores the
  * fields and calls packData to rebuild the payload. Unlike unpackData in CertUpdateMessage, the
  * raw payload is kept after unpacking.
+ *
+ * One message carries one fragment of a certificate. The companion functions find the first gap in
+ * a set of fragments and join a complete set into the certificate.
  */
 package com.lorvinex.claiming.message
 
@@ -20,6 +23,28 @@
     var certSize = 0
     var offset = 0
     var certData: ByteArray? = null
+
+    /**
+     * Number of leading certData bytes that belong to the certificate. Padding behind the end of
+     * the certificate is not counted.
+     */
+    val fragmentLength: Int
+        get() {
+            val received = certData?.size ?: 0
+            return minOf(received, certSize - offset).coerceAtLeast(0)
+        }
+
+    /**
+     * Certificate position right behind this fragment
+     */
+    val nextOffset: Int
+        get() = offset + fragmentLength
+
+    /**
+     * True if this fragment holds the final bytes of the certificate
+     */
+    val isLastFragment: Boolean
+        get() = fragmentLength > 0 && nextOffset == certSize
 
     constructor(src: Int, dst: Int, group: Int, type: Int, data: ByteArray?) : super(
         src,
@@ -49,7 +74,8 @@
         certSize = bba.unsignedByte
         offset = bba.unsignedByte
         // cuEnd is the count of bytes after the four fields, so a 20-byte payload yields 16 bytes
-        // of certData.
+        // of certData. Padding behind the end of the certificate stays in certData, so that the
+        // fields still describe the whole payload; fragmentLength leaves it out.
         val cuEnd = data!!.size - 4
         certData = bba.getBytes(cuEnd)
     }
@@ -84,6 +110,16 @@
             "maxFragSize: " + maxFragSize +
                     " certData " + certData
         )
+    }
+
+    /**
+     * Copies this fragment, without padding, to its place in a buffer of certSize bytes
+     */
+    private fun copyFragmentTo(certificate: ByteArray) {
+        val length = fragmentLength
+        if (length > 0) {
+            System.arraycopy(certData!!, 0, certificate, offset, length)
+        }
     }
 
     // parcelable part
@@ -112,6 +148,41 @@
     }
 
     companion object {
+        /**
+         * Finds the first certificate position that no fragment covers. The fragments may come in
+         * any order and may repeat. The result equals certSize when nothing is missing.
+         */
+        @JvmStatic
+        fun firstMissingOffset(fragments: Collection<TokenSignatureCertDataMessage>): Int {
+            requireSameCertificate(fragments)
+            var covered = 0
+            for (fragment in fragments.sortedBy { it.offset }) {
+                if (fragment.offset > covered) {
+                    break
+                }
+                // A repeated fragment may end before the covered part does.
+                covered = maxOf(covered, fragment.nextOffset)
+            }
+            return covered
+        }
+
+        /**
+         * Joins the fragments into the certificate, or returns null while a part is missing
+         */
+        @JvmStatic
+        fun assembleCertificate(fragments: Collection<TokenSignatureCertDataMessage>): ByteArray? {
+            val certSize = fragments.firstOrNull()?.certSize ?: return null
+            val missingOffset = firstMissingOffset(fragments)
+            if (certSize == 0 || missingOffset < certSize) {
+                return null
+            }
+            val certificate = ByteArray(certSize)
+            for (fragment in fragments) {
+                fragment.copyFragmentTo(certificate)
+            }
+            return certificate
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TokenSignatureCertDataMessage?> =
             object : Parcelable.Creator<TokenSignatureCertDataMessage?> {
@@ -123,5 +194,12 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        private fun requireSameCertificate(fragments: Collection<TokenSignatureCertDataMessage>) {
+            val first = fragments.firstOrNull() ?: return
+            require(fragments.all { it.type == first.type && it.certSize == first.certSize }) {
+                "Fragments belong to different certificates"
+            }
+        }
     }
 }
